When the server reports a Viking ultimate, the decoded user or some of the decoded tanks can be null, for instance when an object is not loaded on this client. Today a null user makes the call throw before the tanks have been read from the buffer. A null tank reaches the subclass in a list typed as holding none. A call without a user should be skipped quietly, with all its values still consumed. A call with null tanks should still show the effect for the remaining tanks, in their original order. Complete calls must behave as before.

The branch for `_showUltimateUsedId` decodes two values and casts both as if they were always present. The user is cast with `as IGameObject`, which throws on null. The tanks are cast with `as List<IGameObject>`, which only checks that the value is a list, because the element type is erased at run time. One kind of missing object therefore fails too early, and the other is not noticed here at all.

The codecs are requested with `false` for the optional flag, so the server is not expected to send null. That does not settle what decoding returns, though. An `IGameObject` is probably sent as an id and looked up on the client, and such a lookup can come back empty if the object has been unloaded or has not arrived yet. Whether the codec returns null or throws in that case still has to be checked. The cast to a non-null type suggests that nobody has considered the first possibility, and this method is where it can be handled.

The early failure has a second effect. The cast on the user runs before `_showUltimateUsed_tanksCodec.decode` is called, so a null user leaves the tank list unread in `protocolBuffer`. If the caller goes on to read further data from the same buffer, it would start in the wrong position. For that reason both values have to be decoded before anything is decided about them. The order, user first and then tanks, has to stay, since it follows the order of the values in the buffer.

Take a null user with the tanks A and B. Under the present lines the first cast throws, the list is never decoded and `client.showUltimateUsed` is not called. Under the new lines both values are decoded, the null user is recognised and the method returns normally without calling the client. Now take user A with the tanks B, null and C. At present the client receives all three elements and will probably fail at its first use of the null one, possibly with the effect half shown. With the change it receives B and C, in that order.

I treat the two cases differently because the user and the tanks play different roles. The client method takes one user, and there is no sensible substitute for it, so the whole call has to be dropped. A missing tank only affects itself, and dropping the entire call for it would hide the effect on tanks that are present. If every tank is null, the client gets the user and an empty list, which is also what it gets when the server sends an empty list.

Marking the codecs as optional might look like a shorter fix, but that flag describes the format agreed with the server, and changing it could make the client misread valid messages. Safe casts with `as?` would also avoid the exception, but they would turn a user of an entirely wrong type into a silent skip. I prefer casts to nullable types, which accept null and still throw for a user that is not an `IGameObject`. A tank list that is itself null also still throws, because that is a malformed message and not an unloaded object.

`VikingUltimateModel` extends this class and implements `IVikingUltimateModelBase`, so it benefits without any change: its method still gets a non-null user and a list of non-null tanks. The list is now a new one built by `filterNotNull`, with the same elements in the same order when nothing is missing. Skipping quietly also matches how this method already treats unknown method ids.

Tests should use stub codecs and a recording subclass. They should pin down that a null user causes no client call and no exception, and that the tanks codec is still invoked after the user codec. They should also cover a null between two tanks, a list of only nulls, and a complete call that arrives unchanged.

@@ -2,7 +2,8 @@
  * Decodes Viking ultimate calls from the server and hands them to the client code. Construction
  * registers the VikingUltimateCC codec under the model id, builds codecs for one game object and
  * for a list of them, and creates the server object. invoke matches the method id, decodes the
- * user and the tanks, and calls showUltimateUsed on the subclass.
+ * user and the tanks, and calls showUltimateUsed on the subclass. Objects that decode to null are
+ * kept away from the subclass: null tanks are left out, and a call with a null user is skipped.
  */
 package projects.tanks.multiplatform.battlefield.models.ultimate.effects.viking
 
@@ -52,6 +53,8 @@
 
 		modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(VikingUltimateCC::class, false)))
 
+		// The false flags describe the format agreed with the server: no value is optional there.
+		// A decoded game object can still be null on this client, and invoke allows for that.
 		_showUltimateUsed_userCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
 		_showUltimateUsed_tanksCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(IGameObject::class, false), false))
 
@@ -63,17 +66,35 @@
 
 	/**
 	 * Any other method id falls through the when and is ignored without error.
+	 *
+	 * All values of a known call are read from the buffer before any of them is judged, so a call
+	 * that is skipped leaves nothing unread behind.
 	 */
 	override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
 		when(methodId) {
 			this._showUltimateUsedId -> {
 				// The user is decoded before the tanks, and this order must match the order of the
-				// values in the buffer.
-				val user: IGameObject = _showUltimateUsed_userCodec.decode(protocolBuffer) as IGameObject
-				val tanks: List<IGameObject> = _showUltimateUsed_tanksCodec.decode(protocolBuffer) as List<IGameObject>
-				client.showUltimateUsed(user, tanks)
+				// values in the buffer. A null user must not stop the tanks from being decoded.
+				val user: IGameObject? = _showUltimateUsed_userCodec.decode(protocolBuffer) as IGameObject?
+				val tanks: List<IGameObject?> = _showUltimateUsed_tanksCodec.decode(protocolBuffer) as List<IGameObject?>
+				dispatchShowUltimateUsed(user, tanks)
 			}
 		}
 	}
 
+	/**
+	 * Hands a decoded call to the client with the null objects taken out.
+	 *
+	 * Without a user there is nobody to show the ultimate for, so the call is skipped. A null tank
+	 * affects only itself: the other tanks are passed on in the order in which they were sent. The
+	 * list may end up empty, just as if the server had sent no tanks.
+	 */
+	private fun dispatchShowUltimateUsed(user: IGameObject?, tanks: List<IGameObject?>) {
+		if(user == null) {
+			return
+		}
+
+		client.showUltimateUsed(user, tanks.filterNotNull())
+	}
+
 }
